Leaving the activity editor by system back or the toolbar arrow throws away a typed title or a newly picked image at once, with no warning. A recreated screen, for example after rotation, also goes back to the activity's stored picture in the preview, or to none for a new activity, even though another image was picked. Unsaved work should be hard to lose. Ask for confirmation before leaving when the title or picture differs from the starting point, leave immediately when nothing changed, and keep the picked image across recreation. Opening the editor and saving should work as today.

The editor collects two things from the user, a title and a picture, and both are a draft until the save item is clicked. Nothing in the present code treats them that way. The toolbar arrow calls `parentFragmentManager.popBackStack()` directly, and `onBackPressed` pops the activity's `supportFragmentManager` and returns true. Neither looks at the title field or at what was picked, so one stray tap ends the editing session.

The second loss is quieter. When the view is set up, the preview is loaded only from the `Activity` in the arguments, using its `pic`. When an image is picked in the grid, the listener loads it into the same `ImageView` and passes the path to `viewModel.onImagePicked`, but the fragment keeps no record of it. After a rotation the setup runs again, knows only the arguments, and draws the old picture. In create mode there is no activity in the arguments, so the preview is not loaded at all.

The two problems share one missing fact: which image the user has picked since the screen opened. With that in a field, the fragment can redraw the right preview and also decide whether there is something to lose. So I add `pickedImagePath`, null until a pick happens, set in the pick listener beside the preview update, and written to the saved state.

I could ask the view model for the draft instead, since it receives the picked path. But I know it here only through calls such as `onEditorScreenOpened` and `onImagePicked`, and it is shared with the settings screen, so widening its contract for a question about this form seems the wrong way round. The saved state also covers process death, which a field in a view model alone does not.

Restoring has an ordering trap. `onCreate` calls `onEditorScreenOpened` every time, including on recreation, and that call probably resets whatever pick the view model held. If only the preview were restored, the screen could show one image and save another. So the restored path goes to `onImagePicked` after `onEditorScreenOpened`, the same call a tap in the grid makes. If the view model did keep its pick, it receives the same path again, which should be harmless.

The title needs less. An `EditText` with an id has its text saved and put back by the platform after `onViewCreated`, so prefilling it from the activity during setup does not overwrite what was typed before a rotation. I leave that mechanism alone and say so in a comment, because the `setText` call otherwise looks like the same bug as the preview.

For deciding whether a draft is dirty I compare values and keep no "touched" flag. The title is compared with the activity's `name`, or with the empty string when there is no activity; the picture counts as changed when something was picked and it differs from the activity's `pic`. A flag set by a text watcher would also fire on the prefill, and it would stay set when the user types a letter and deletes it. Comparing avoids both. It does assume that grid paths and stored `pic` values use the same form, which is likely since both go through `Uri.parse` for loading, but is worth checking.

Take an activity named "Run" with picture "a.png". The user picks "b.png" and presses back. Under the present lines the screen closes at once and the pick is gone. Under the new lines `pickedImagePath` is "b.png", it differs from "a.png", and the question appears. If the user then picks "a.png" again, title and picture both match the start and back closes the screen without asking. If the device rotates while "b.png" is chosen, today's preview returns to "a.png"; afterwards it shows "b.png".

In create mode with nothing entered, the title is "" and the pick is null, so nothing differs and back leaves immediately. With "Read" typed, "Read" differs from "" and the question is asked. A title of only spaces also counts as a change; I do not trim, because judging whether a title is acceptable belongs to saving, not to leaving.

The two exits use different fragment managers today. They are probably the same one in practice, but nothing requires me to settle that, so the guard `leaveEditor` takes the leaving action as a parameter and each exit keeps its own pop. `onBackPressed` still returns true in every case: the press is consumed whether the screen closes or the question opens. Had it returned false while the dialog is up, the host could go on to handle the press itself.

The question is an `AlertDialog` from the appcompat library that already supplies the toolbar. Confirming runs the leaving action; cancelling, or dismissing the dialog, stays in the editor with everything intact. It uses the platform's ok and cancel labels and the same create or edit title as the toolbar, so I move that choice into `getScreenTitle` for both to use. The message itself is a constant in the companion, in English; a string resource would be better for translation, but that lies in another file and can follow.

The dialog must not outlive the view. A save can finish while the question is open, since the save item can be clicked just before back, and the fragment closes itself when the view model reports a save. A rotation can destroy the window under it as well. Dismissing it in `onDestroyView` covers both. After a rotation the question is simply gone and the draft is still there, which is the safe outcome. A second exit attempt while it is showing does not stack another dialog.

Callers are not affected. The settings screen opens the editor through `newInstance(activity)`, and neither its signature nor the arguments bundle changes. The save item still sends the current title text to `onSaveClicked`, read through the same small accessor as the comparison. Saving does not pass through the new guard, so it never triggers the question.

A test should pin down the clean exits first: an untouched edit and an untouched create both pop with no dialog. Then a changed title and a changed picture should each show the dialog through both the arrow and back, with cancel keeping the screen and confirm closing it. Recreating the fragment after a pick should show the picked image, and a save after that should use it too; that last check also confirms my assumption about the order of the two view model calls.

@@ -5,7 +5,8 @@
  * listeners and observes the view model's LiveData. The view model is scoped to the fragment
  * tagged "activity_settings_fragment", so both screens share its state. The host activity's
  * toolbar is shared too: this fragment inflates its menu when shown, clears it in onStop, and
- * closes itself when the view model reports a save.
+ * closes itself when the view model reports a save. Leaving with unsaved changes asks for
+ * confirmation first, and the picked image is kept in the saved state to survive recreation.
  */
 package com.valrebex.journal.settings.presentation.fragment.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,14 @@
 
     private val activityAdapter: ActivityImageAdapter = ActivityImageAdapter()
     /**
+     * Image picked in the grid since the screen was opened, or null while nothing was picked.
+     * Kept in the saved state, because the arguments only know the picture from the start.
+     */
+    private var pickedImagePath: String? = null
+    /** The last discard question, held so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Stays true unless the arguments carry an Activity; viewSetup sets it to false before
      * onResume uses it to choose the toolbar title.
      */
@@ -44,6 +54,9 @@
         const val TAG = "activity_create_fragment"
         const val EXTRA_ACTIVITY = "activity"
         const val RESULT_CHANGED = 1
+
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val DISCARD_MESSAGE = "Discard the unsaved changes?"
 
         fun newInstance(
             activity: Activity? = null
@@ -64,6 +77,11 @@
         super.onCreate(savedInstanceState)
         // Passes null in create mode, letting the view model tell creating from editing.
         viewModel.onEditorScreenOpened(arguments?.getParcelable(EXTRA_ACTIVITY))
+        // Opening the editor may drop an earlier pick, so a restored one is handed over after it.
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let {
+            pickedImagePath = it
+            viewModel.onImagePicked(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,22 +92,17 @@
     }
 
     private fun viewSetup() {
-        arguments?.let { bundle ->
-            bundle.getParcelable<Activity>(EXTRA_ACTIVITY)?.let { activity ->
-                requireView().findViewById<ImageView>(R.id.imageView).also {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(Uri.parse(activity.pic))
-                        .centerInside()
-                        .into(it)
-                }
-                requireView().findViewById<EditText>(R.id.et_activity_title).apply {
-                    setText(activity.name)
-                }
-                // Only reached when an Activity was passed, so the preview and title are prefilled
-                // only when editing.
-                isCreate = false
-            }
+        val editedActivity = getEditedActivity()
+        editedActivity?.let {
+            // Only reached when an Activity was passed, so the title is prefilled only when
+            // editing. Text typed before a recreation is put back by the platform later on.
+            getTitleInput().setText(it.name)
+            isCreate = false
+        }
+        // An image picked before the view was created again wins over the stored picture.
+        val previewPath = pickedImagePath ?: editedActivity?.pic
+        previewPath?.let {
+            showPreview(it)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
             adapter = activityAdapter
@@ -107,13 +120,8 @@
 
     private fun setListeners() {
         activityAdapter.setOnActivityPickListener { pathToImage ->
-            requireView().findViewById<ImageView>(R.id.imageView).also {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(Uri.parse(pathToImage))
-                    .centerInside()
-                    .into(it)
-            }
+            pickedImagePath = pathToImage
+            showPreview(pathToImage)
             // The preview updates at once while the view model keeps the chosen path; the title is
             // read only when save is clicked.
             viewModel.onImagePicked(
@@ -122,14 +130,16 @@
         }
         requireActivity().findViewById<Toolbar>(R.id.my_toolbar).apply {
             setNavigationOnClickListener {
-                parentFragmentManager.popBackStack()
+                leaveEditor {
+                    parentFragmentManager.popBackStack()
+                }
             }
 
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_item_edit -> {
                         viewModel.onSaveClicked(
-                            requireView().findViewById<EditText>(R.id.et_activity_title).text.toString()
+                            getTitleInput().text.toString()
                         )
                     }
                 }
@@ -166,6 +176,53 @@
         }
     }
 
+    private fun getEditedActivity(): Activity? =
+        arguments?.getParcelable(EXTRA_ACTIVITY)
+
+    private fun getTitleInput(): EditText =
+        requireView().findViewById(R.id.et_activity_title)
+
+    private fun getScreenTitle(): String =
+        getString(if (isCreate) R.string.create_activity else R.string.edit_activity)
+
+    private fun showPreview(pathToImage: String) {
+        requireView().findViewById<ImageView>(R.id.imageView).also {
+            Glide.with(it)
+                .asBitmap()
+                .load(Uri.parse(pathToImage))
+                .centerInside()
+                .into(it)
+        }
+    }
+
+    /**
+     * Compares the form with the activity it was opened for, or with an empty form in create
+     * mode. Undoing a change by hand therefore makes the form count as unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editedActivity = getEditedActivity()
+        val isTitleChanged = getTitleInput().text.toString() != editedActivity?.name.orEmpty()
+        val isImageChanged = pickedImagePath != null && pickedImagePath != editedActivity?.pic
+        return isTitleChanged || isImageChanged
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getScreenTitle())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setData(activities: List<String>) {
         activityAdapter.setData(activities)
     }
@@ -182,19 +239,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.popBackStack()
+        leaveEditor {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+        // The press is consumed even when the screen stays open behind the discard question.
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        if (isCreate) {
-            requireActivity().findViewById<TextView>(R.id.tv_toolbar_title)
-                .setText(getString(R.string.create_activity))
-        } else {
-            requireActivity().findViewById<TextView>(R.id.tv_toolbar_title)
-                .setText(getString(R.string.edit_activity))
-        }
+        requireActivity().findViewById<TextView>(R.id.tv_toolbar_title)
+            .setText(getScreenTitle())
         requireActivity().findViewById<Toolbar>(R.id.my_toolbar).apply {
             // onStop clears the menu, so returning to this screen inflates it once again here.
             if (menu.size() == 0) {
@@ -208,4 +263,16 @@
         // Leaves an empty menu for whatever screen shows next in the shared toolbar.
         requireActivity().findViewById<Toolbar>(R.id.my_toolbar).menu.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+    }
+
+    override fun onDestroyView() {
+        // A finished save or a rotation can remove the view while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
